A spawner attaches a fresh copy of its source on every single update, for as long as the source is found. A script has no way to slow it down or stop it, so copies pile up without end. Let a spawner's tuple carry two optional whole numbers after the two names: how many updates lie from one spawn to the next, then how many copies it may attach in all. The first copy still comes on the first update. Only attached copies count. Spawners that give just the names, or unusable numbers, must behave as they do today.

The spawner does its work in p_Update4, and nothing there limits how often it acts. Each call looks up the source through getGraphicalElement, and if a gel comes back it is instantiated, finalised and attached either to the named destination or to the gel being updated. The only state the doodad holds is src and dest, so one update cannot know what earlier ones did. The growth is therefore built in: as many copies as there are updates in which the source and any named destination are found.

What a script author needs is a pace and an end. I want both as plain numbers in the tuple, because that is where the spawner already gets its two names. The other route the code suggests is the caveats, which p_ParseCaveats handles after the names, but those are probably shared by all doodads, and a pace means something only for this one. Putting the numbers third and fourth, after the destination, leaves the meaning of the first two positions alone.

The numbers are the interval and the limit. An interval of 1 means every update, and a limit of 0 means no end, so these defaults describe exactly what happens now. A tuple with only the names should yield the default passed to p_PopString for the missing values, as the present call for dest already seems to expect. That text is not a whole number, so the parser settles on 1 and 0. I use p_PopString and Integer.parseInt instead of assuming some numeric pop exists on the phrase. It still has to be checked that a number written in a script comes out of p_PopString as plain digits.

For bad values I prefer falling back to failing. Text that does not parse gives the least allowed value, and so does a number below it, which means an interval of 0 or -4 becomes 1 and a limit of -1 becomes 0. In each position the least value is also the one that means today's behaviour, so a single parameter serves as both floor and fallback. The one visible difference for old scripts is a tuple that already has usable numbers in the third or fourth position: they are not read by the spawner today and will take effect.

Two running values are needed beside the settings: the updates still to wait, and the copies attached so far. The header comment says parsing takes a pooled instance, so a spawner may come back with counts from an earlier life. The same risk holds for the instance filled in by p_ImprintInstance. I therefore set the pace and clear both counts in one small method, and use it from parsing and imprinting alike. An imprinted spawner gets the interval and limit of its template but starts its own count, which is what I would expect when several copies of a gel each contain a spawner.

In p_Update4 the limit is tested first, then the wait. A spent spawner returns before any lookup, and a waiting one only lowers its delay. Take a source that is always found, an empty destination, an interval of 30 and a limit of 5. The present lines attach a copy on each of the first 121 updates, so 121 copies, and go on. The new lines attach on updates 1, 31, 61, 91 and 121, and nothing after that. With only the two names given, the delay is set to 0 after each spawn and the limit test never holds, so every update spawns as before.

The less obvious case is an update that is due but cannot attach. If the source is missing, or a destination is named and not found, neither the count nor the delay moves, so the spawner tries again on the next update. Counting such an update would let a limit of 1 be used up with nothing on screen. The instance is still made before the destination is looked up, as now. I leave that order alone, since instantiating the source might affect what the lookup finds.

The count is raised right after p_AddLocalChild in both branches, and I keep those branches separate instead of merging them into one target variable. A merged null check would also quietly cover the gel passed in, which is not checked today. The comments that speak of spawning on every update and of copying both names become false, so they have to change along with the code.

A test should pin the update numbers for an interval of 3 with a limit of 2, which are 1 and 4, and one copy per update when only names are given. It should also cover a destination that appears late, where the first attached copy comes on the first update that finds it and the full limit is still available. Finally, a spawner imprinted from a template that is already spent should start again from zero.

@@ -1,10 +1,12 @@
 /*
- * A doodad that spawns a copy of a named gel on each update. Parsing takes a pooled instance,
- * reads the source and destination names and the caveats, and then appends it to the current
- * doodad gel. An update instantiates the source gel and attaches the result to the destination
- * gel. When the destination name is empty, the result goes to the gel being updated instead.
- * Pooling follows the same scheme as the other doodads, and imprinting copies both names to the
- * instance.
+ * A doodad that spawns copies of a named gel as it is updated. Parsing takes a pooled instance,
+ * reads the source and destination names, the optional interval and limit and the caveats, and
+ * then appends it to the current doodad gel. An update that is due instantiates the source gel
+ * and attaches the result to the destination gel. When the destination name is empty, the result
+ * goes to the gel being updated instead. Without an interval every update is due, and without a
+ * limit the spawning never ends.
+ * Pooling follows the same scheme as the other doodads, and imprinting copies the names, the
+ * interval and the limit to the instance, which starts its own count.
  */
 package uk.seltedor.nsfc;
 
@@ -17,6 +19,20 @@
     }
     String src=bb_empty.g_emptyString;
     String dest=bb_empty.g_emptyString;
+    // Updates from one spawn to the next; 1 spawns on every update.
+    int interval=1;
+    // Copies that may be attached in all; 0 sets no limit.
+    int limit=0;
+    // Updates still to be skipped before the next spawn, and copies attached so far.
+    int delay=0;
+    int spawned=0;
+    private void setPace(int interval, int limit){
+        // Pooled instances may carry old counts, so these always start afresh.
+        this.interval=interval;
+        this.limit=limit;
+        this.delay=0;
+        this.spawned=0;
+    }
     public static Spawner createPool(){
         return (new Spawner()).initSpawner();
     }
@@ -34,6 +50,7 @@
         Spawner spwnr=bb_std_lang.as(Spawner.class, m_instance);
         spwnr.src=this.src;
         spwnr.dest=this.dest;
+        spwnr.setPace(this.interval, this.limit);
         return 0;
     }
     static Spawner instPool;
@@ -53,8 +70,11 @@
         c_Phrase phr =c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
         spwnr.src= phr.p_PopString(bb_empty.g_emptyString);
         spwnr.dest= phr.p_PopString(bb_empty.g_emptyString);
-        // Caveats are parsed after both names have been popped and before the doodad joins the
-        // tree.
+        int interval=Spawner.parseWhole(phr.p_PopString(bb_empty.g_emptyString), 1);
+        int limit=Spawner.parseWhole(phr.p_PopString(bb_empty.g_emptyString), 0);
+        spwnr.setPace(interval, limit);
+        // Caveats are parsed after the names and numbers have been popped and before the doodad
+        // joins the tree.
         spwnr.p_ParseCaveats();
 //		insert it into the datatree
         c_Gel parent=c_Doodad.m_gelForDoodads();
@@ -62,10 +82,29 @@
         phr.p_Shelve();
         return 0;
     }
+    private static int parseWhole(String text, int least){
+        // Text that is missing or not a whole number counts as the least value allowed.
+        try{
+            return Math.max(Integer.parseInt(text.trim()), least);
+        }catch(NumberFormatException e){
+            return least;
+        }
+    }
+    private void countSpawn(){
+        this.spawned++;
+        this.delay=this.interval-1;
+    }
     @Override
     public final int p_Update4(c_Gel gel){
-        // A new instance is spawned on every update in which the source is found; when it is not
-        // found, the update does nothing.
+        if(this.limit>0 && this.spawned>=this.limit){
+            return 0;
+        }
+        if(this.delay>0){
+            this.delay--;
+            return 0;
+        }
+        // A new instance is spawned on every due update in which the source is found; when it is
+        // not found, the update does nothing and the next one is due as well.
         c_Gel child=c_GScreen.m_rendering.getGraphicalElement(this.src);
         if(child!=null){
             child.p_InstantiateOnce();
@@ -75,12 +114,14 @@
             if(this.dest.length()>0){
                 c_Gel dest=c_GScreen.m_rendering.getGraphicalElement(this.dest);
                 // When a destination is named but cannot be found, the spawned instance is not
-                // attached.
+                // attached and not counted.
                 if(dest!=null){
                     dest.p_AddLocalChild(spawnd);
+                    this.countSpawn();
                 }
             }else{
                 gel.p_AddLocalChild(spawnd);
+                this.countSpawn();
             }
         }
         return 0;
